The voter list adapter only records a row's starting selection when that row is bound on screen. So its selection state describes the rows that happen to have been scrolled past, not the whole list. The fragment's "select all" checkbox is then wrong. It cannot turn back on after the user unchecks and re-checks a row while some rows are still unseen, and it never turns on when a greyed row is locked. Saving after "select all" also silently drops greyed rows that were never shown.

The selection, the greyed-row count and the all-selected signal should always describe every row in the list, whether seen or not.

Today the adapter decides a row's starting state inside onBindViewHolder. In select-all mode, the else branch adds the header to selectedIds on the row's first bind and bumps selectedCount. In the starting mode, the later checkedByDefault block does the same for non-greyed rows. boundIds remembers which headers were handled. The consequence is that selectedIds, selectedDisabled and selectedCount only reflect rows that RecyclerView has actually bound. saveSelection then patches in unbound non-greyed rows at the end, but only there.

The all-selected check in the click handler compares voters.size() with selectedCount. Take three non-greyed rows A, B and C where only A and B fit on screen. After construction and binding, selectedIds is [A, B] and selectedCount is 2. The user unchecks B (count 1, the fragment gets false, false) and checks it again (count 2). Since voters.size() is 3, the fragment gets false, false again, even though every row is checked as far as the user can tell, because C would be default-checked too. The same comparison fails permanently when a greyed row is locked by DateItem.getLastText() being "no". In select-all mode that row is skipped, so the count tops out at size minus one.

The third gap is in saveSelection. Its loop only adds rows with !voter.isSelected(), and the comment says greyed rows are left to the confirmation driven by selectedDisabled. But in select-all mode, a greyed, unlocked row that was never bound never reaches selectedDisabled either. The callers check selectedDisabled.contains(true) before saving, so for such a row no confirmation is shown and the row is not saved. Meanwhile the same row, had it been scrolled into view, would have been selected by the bind branch. So what gets saved depends on scrolling.

The root cause is that applying a mode is lazy and tied to binding, while everything that reads the state assumes it covers the whole list. I could keep the lazy scheme and teach each reader to compensate, for instance by counting unbound rows as the mode would set them in the click handler. But that spreads the mode rules across three places that already disagree. Instead I want one rule for a row's first state and to apply it to every row at the moments the mode is set: construction and selectAll(). deselectAll() needs nothing new, since with both flags off no row starts checked. binding then only mirrors selectedIds.

I still keep boundIds, and keep the per-row "apply once" idea, in a private resolve(DateItem). There are two reasons. First, the fragments pass in their own list and may well fill it after constructing the adapter. Resolving again at bind, at click and at save means appended rows still get the current mode exactly once. Second, a row the user clicked must not be re-checked by the mode. resolve() returns early for headers already in boundIds and reports whether selectedIds changed, so the bind path only pays for a full resync when something was actually added.

The rule itself is simple. A locked row (greyed and lastText "no") never starts checked and is not marked in boundIds. This matches today's select-all branch, which skips such rows without recording them, so they get the mode if the lock later lifts. Otherwise, select-all checks the row, and checkedByDefault checks it only if it is not greyed. isLocked() becomes a helper because the same condition currently appears twice in the bind method.

selectedDisabled and selectedCount stop being maintained incrementally. Today every path must remember to add or remove a true and to increment or decrement a counter. The click path decrements even if the header was not present, and adds without checking for an existing entry. A private syncState() instead rebuilds selectedDisabled from selectedIds (one true per chosen greyed row) and sets selectedCount to selectedIds.size(). It also drops locked rows from selectedIds, so the list never holds a row whose checkbox is forced unchecked and disabled. Both public fields keep their names and types, so the callers' selectedIds.size() > 0 and selectedDisabled.contains(true) checks compile as before. They now simply see the whole list.

The all-selected signal becomes allSelectableChosen(): true when at least one row can be chosen and every row that is not locked is in selectedIds. With the A, B, C example, construction resolves all three, so selectedIds is [A, B, C]. Unchecking B gives false, false and re-checking B gives true, true. With two normal rows plus one locked greyed row in select-all mode, the selectable count is 2. Once both are chosen the fragment gets true, true, where today it can never happen. The click handler calls resolveAll() before computing this, so rows appended since the last switch count the way the mode would set them.

onBindViewHolder gets much shorter. After resolving, it sets the colours as before and enables the checkbox unless the row is locked. It sets the checked state to not-locked and contained in selectedIds. Enabled states for normal, greyed and locked rows come out as they do today for bound rows. The colour restore for recycled holders is kept. The per-bind Log.e in the non-select-all branch goes away with that branch. The click handler adds the header only if absent and removes it otherwise.

selectAll() now clears the tracking, sets the flags, resolves every row, syncs and then notifies. In the example of a greyed unlocked row G that is never scrolled to, selectAll() puts G into selectedIds and selectedDisabled becomes [true]. So the caller's confirmation covers G, and saveSelection saves it. Today G would be missing from both. saveSelection itself now only resolves any stragglers, syncs and publishes to GlobalData. Its old loop is subsumed, because resolve applies the same condition and additionally handles greyed rows in select-all mode.

Caller-visible differences follow from this. selectedIds is populated for the whole list right after construction and after selectAll(), not only for bound rows. selectedDisabled counts unseen greyed rows under select-all. The all-selected callback fires true when every choosable row is chosen, rather than only when an internal counter happens to equal the list size. The order and arguments of setSelectAllChecked are otherwise unchanged.

There are a few edge cases. An empty list gives allSelectableChosen() false, but no click can happen then. Rows with duplicate headers share one id, as they already do through the contains guards. If lastText flips to "no" after a greyed row was chosen, syncState removes it on the next change, matching the disabled, unchecked box. A greyed row appended between the caller's confirmation and saveSelection in select-all mode would be added at save without confirmation. That needs the list to change in that narrow window and seems acceptable.

The comments need mending. The file header, the voters, selectAll, boundIds, selectedDisabled and selectedCount field comments, and the selectAll() comment all describe the bind-time scheme, and several of them would become false.

A test should pin these down. Construct with more rows than are bound and assert that selectedIds holds every non-greyed header. After selectAll(), greyed unlocked rows should appear in selectedDisabled while locked ones do not. Unchecking and re-checking a row should yield the fragment calls (false, false) then (true, true), including when a locked row is present. Finally, saveSelection should publish the same ids whether or not rows were ever bound.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of DateItem rows, each with its subtitle, its header and a checkbox, and tracks the
- * chosen rows by header in selectedIds. Three modes decide how rows are first checked as they
- * bind: checked by default at the start, select all, and deselect all. The public methods switch
- * between these modes. boundIds records which headers already had their first state applied, so
- * binding them again after scrolling keeps the user's clicks. Rows whose isSelected is true are
- * greyed and left out of the default selection. Each click updates the ids and the counter and
- * tells the fragment given to the constructor whether every row is chosen; saveSelection then adds
- * rows never bound and hands the ids to GlobalData.
+ * chosen rows by header in selectedIds. Three modes decide how rows are first checked: checked by
+ * default at the start, select all, and deselect all. The public methods switch between these
+ * modes, and each switch applies the new mode to every row in the list at once, not only to rows
+ * that have been bound, so selectedIds, selectedDisabled and the counter always describe the whole
+ * list. boundIds records which headers already had their first state applied, so rows added to the
+ * list later get the current mode once and rows the user clicked keep their state. Rows whose
+ * isSelected is true are greyed and left out of the default selection; greyed rows locked by
+ * DateItem.getLastText() being "no" are never chosen. Each click updates the ids and tells the
+ * fragment given to the constructor whether every row that can be chosen is chosen; saveSelection
+ * hands the ids to GlobalData.
  */
 package com.draveno.globaldata;
 
@@ -33,31 +36,31 @@
 
 
     /**
-     * Rows in display order; getItemCount and the all-selected check both use this list's size.
+     * Rows in display order; getItemCount uses this list's size, and the all-selected check walks
+     * it to find the rows that can be chosen.
      */
     List<DateItem> voters = new ArrayList<>();
     Context context;
     PollInvitesFragment selectAllListener;
     MyPollsFragment selectAllCallbackRef;
     /**
-     * True from selectAll() until deselectAll(); it picks which branch of onBindViewHolder sets
-     * the checkbox first.
+     * True from selectAll() until deselectAll(); while it holds, every row that is not locked
+     * starts checked.
      */
     boolean selectAll = false;
     public ArrayList<String> selectedIds = new ArrayList<>();
     /**
-     * Headers whose first state was already applied; each mode switch clears it so the new mode
-     * applies again on the next bind.
+     * Headers whose first state was already applied; each mode switch clears it and applies the
+     * new mode to every row again.
      */
     private ArrayList<String> boundIds = new ArrayList<>();
     /**
-     * Only true values are ever added here, one for each checked greyed row, so its size counts
-     * the greyed rows currently chosen.
+     * Only true values are ever added here, one for each chosen greyed row, so its size counts
+     * the greyed rows currently chosen. It is rebuilt from selectedIds after every change.
      */
     public ArrayList<Boolean> selectedDisabled = new ArrayList<>();
     /**
-     * Counts only additions made in this class, so it stays below voters.size() until every row
-     * has been bound or clicked in.
+     * Always equal to selectedIds.size() after any change made in this class.
      */
     int selectedCount = 0;
     /**
@@ -76,6 +79,8 @@
         this.voters = voters;
         this.context = context;
         this.selectAllListener = selectAllCallback;
+        resolveAll();
+        syncState();
 
 
     }
@@ -84,6 +89,8 @@
         this.voters = voters;
         this.context = context;
         this.selectAllCallbackRef = selectAllCallback;
+        resolveAll();
+        syncState();
 
 
     }
@@ -108,70 +115,31 @@
         // The click listener reads the row's item back from this tag.
         holder.checkBox.setTag(voterAtPos);
 
-        // Outside select-all mode each bind starts unchecked; when checkedByDefault holds,
-        // non-greyed rows are checked again further down from selectedIds.
-        if (selectAll == false) {
-            holder.checkBox.setChecked(false);
-            Log.e("Select all", "Select all called "+voterAtPos.getHeader());
-        }
-        else {
-
-            // Each item is added only on its first bind in select-all mode, so later binds keep
-            // the user's choice and do not duplicate ids. Greyed items locked by "no" are skipped.
-            String header = voterAtPos.getHeader();
-            if (!boundIds.contains(header)
-                    && !(voterAtPos.isSelected() && DateItem.getLastText().equalsIgnoreCase("no"))) {
-                boundIds.add(header);
-                if (!selectedIds.contains(header)) {
-                    selectedIds.add(header);
-
-                    if (voterAtPos.isSelected())
-                        selectedDisabled.add(voterAtPos.isSelected());
-
-                    selectedCount++;
-                }
-            }
-            holder.checkBox.setChecked(selectedIds.contains(header));
-        }
-
-
+        // Rows added to the list after the last mode switch get the current mode here, once.
+        if (resolve(voterAtPos))
+            syncState();
+
+        String header = voterAtPos.getHeader();
         // A greyed row keeps its checkbox enabled unless DateItem.getLastText() is "no", which
         // forces it unchecked and disabled.
+        boolean locked = isLocked(voterAtPos);
+
         if (voterAtPos.isSelected()) {
 
             holder.voterName.setTextColor(Color.parseColor("#CCCCCC"));
             holder.uniqueId.setTextColor(Color.parseColor("#CCCCCC"));
-
-            if(DateItem.getLastText().equalsIgnoreCase("no")) {
-                holder.checkBox.setChecked(false);
-                holder.checkBox.setEnabled(false);
-            }
-            else
-                holder.checkBox.setEnabled(true);
-
-
         }
         else {
             // Restores the colours saved in the holder, since a recycled holder may still carry
             // the grey of an earlier row.
             holder.voterName.setTextColor(holder.voterNameColors);
             holder.uniqueId.setTextColor(holder.uniqueIdColors);
-            holder.checkBox.setEnabled(true);
-        }
-
-        // In the starting mode, for example 3 non-greyed rows all bound gives selectedIds of 3
-        // headers and selectedCount 3.
-        if (!voterAtPos.isSelected() && !selectAll && checkedByDefault ) {
-            if (!boundIds.contains(voterAtPos.getHeader())) {
-                boundIds.add(voterAtPos.getHeader());
-                if(!selectedIds.contains(voterAtPos.getHeader())) {
-                    selectedIds.add(voterAtPos.getHeader());
-                    selectedCount++;
-                }
-            }
-            holder.checkBox.setChecked(selectedIds.contains(voterAtPos.getHeader()));
-
-        }
+        }
+
+        holder.checkBox.setEnabled(!locked);
+        // The checkbox only mirrors selectedIds, so binding again after scrolling keeps the
+        // user's clicks.
+        holder.checkBox.setChecked(!locked && selectedIds.contains(header));
 
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -183,44 +151,29 @@
                 boolean isChecked = holder.checkBox.isChecked();
 
                 DateItem dI = (DateItem)holder.checkBox.getTag();
+                String clickedHeader = dI.getHeader();
 
                 if (isChecked) {
-
-                    selectedIds.add(dI.getHeader());
-                    selectedCount++;
-
-                    if (dI.isSelected())
-                        selectedDisabled.add(dI.isSelected());
+                    if (!selectedIds.contains(clickedHeader))
+                        selectedIds.add(clickedHeader);
                 }
                 else {
-
-                    selectedIds.remove(dI.getHeader());
-                    selectedCount--;
-
-                    if (dI.isSelected())
-                        selectedDisabled.remove(dI.isSelected());
-
+                    selectedIds.remove(clickedHeader);
                 }
 
-                // With 3 rows and selectedCount 3 the fragment gets (true, true); after one
-                // uncheck, the count is 2 and it gets (false, false).
+                // Rows not yet given their first state count as the current mode would set them.
+                resolveAll();
+                syncState();
+
+                // With 3 rows that can be chosen, all chosen, the fragment gets (true, true);
+                // after one uncheck it gets (false, false). Locked rows are not counted.
+                boolean allChosen = allSelectableChosen();
+
                 if (selectAllListener != null)
-                {
-                    if (voters.size() == selectedCount)
-                        selectAllListener.setSelectAllChecked(true, true);
-                    else
-                        selectAllListener.setSelectAllChecked(false, false);
-                }
-
-
+                    selectAllListener.setSelectAllChecked(allChosen, allChosen);
 
                 if (selectAllCallbackRef != null)
-                {
-                    if (voters.size() == selectedCount)
-                        selectAllCallbackRef.setSelectAllChecked(true, true);
-                    else
-                        selectAllCallbackRef.setSelectAllChecked(false, false);
-                }
+                    selectAllCallbackRef.setSelectAllChecked(allChosen, allChosen);
 
             }
         });
@@ -231,6 +184,67 @@
     @Override
     public int getItemCount() {
         return voters.size();
+    }
+
+    /**
+     * A greyed row is locked while DateItem.getLastText() is "no"; it can be neither checked nor
+     * chosen.
+     */
+    private boolean isLocked(DateItem item) {
+        return item.isSelected() && DateItem.getLastText().equalsIgnoreCase("no");
+    }
+
+    /**
+     * Applies the current mode's first state to a row once. Locked rows are not marked, so they
+     * get the mode if the lock is lifted. Returns true if selectedIds changed.
+     */
+    private boolean resolve(DateItem item) {
+        String header = item.getHeader();
+        if (isLocked(item) || boundIds.contains(header))
+            return false;
+        boundIds.add(header);
+
+        boolean startsChecked = selectAll || (checkedByDefault && !item.isSelected());
+        if (startsChecked && !selectedIds.contains(header)) {
+            selectedIds.add(header);
+            return true;
+        }
+        return false;
+    }
+
+    private void resolveAll() {
+        for (DateItem voter : voters)
+            resolve(voter);
+    }
+
+    /**
+     * Drops locked rows from selectedIds and rebuilds selectedDisabled and selectedCount from it.
+     */
+    private void syncState() {
+        selectedDisabled.clear();
+        for (DateItem voter : voters) {
+            if (isLocked(voter))
+                selectedIds.remove(voter.getHeader());
+            else if (voter.isSelected() && selectedIds.contains(voter.getHeader()))
+                selectedDisabled.add(true);
+        }
+        selectedCount = selectedIds.size();
+    }
+
+    /**
+     * True when the list has at least one row that can be chosen and every such row is in
+     * selectedIds.
+     */
+    private boolean allSelectableChosen() {
+        int selectable = 0;
+        for (DateItem voter : voters) {
+            if (isLocked(voter))
+                continue;
+            selectable++;
+            if (!selectedIds.contains(voter.getHeader()))
+                return false;
+        }
+        return selectable > 0;
     }
 
     public class VoterViewHolder extends RecyclerView.ViewHolder {
@@ -254,7 +268,8 @@
     }
 
     /**
-     * Clears all tracking so each row is added again the first time it binds in select-all mode.
+     * Clears all tracking and checks every row that is not locked, whether or not it has been
+     * bound yet, so selectedDisabled already counts the greyed rows it picks.
      */
     public void selectAll(){
 
@@ -264,20 +279,17 @@
         boundIds.clear();
 
         selectAll = true;
+        checkedByDefault = false;
+        resolveAll();
+        syncState();
         notifyDataSetChanged();
-        checkedByDefault = false;
     }
 
     public void saveSelection(){
-        // Rows never bound that are not greyed are saved as they would bind, checked by default
-        // or by select all. Greyed rows are left to the confirmation that selectedDisabled drives.
-        for (DateItem voter : voters) {
-            if (!voter.isSelected() && (selectAll || checkedByDefault) && !boundIds.contains(voter.getHeader())) {
-                boundIds.add(voter.getHeader());
-                selectedIds.add(voter.getHeader());
-            }
-        }
-        // Publishes the list after the loop has added rows that never reached onBindViewHolder.
+        // Every row already has its first state from the last mode switch; this only catches rows
+        // added to the list since then, as the current mode would set them.
+        resolveAll();
+        syncState();
         GlobalData.setSelectedItems(selectedIds);
     }
 
